The inspection-order list only updates the status label for "finished", "nostart" and "aborted". For any other status the label keeps whatever it showed before. In a recycling list that is usually another order's status and colour. A row with no status at all crashes the adapter. The status rules are also spelled out twice, once for the inspection time and once for the label. Every status, known or not, should get a definite label, and each row should be bound from one consistent set of status rules.

Today `convert` reads `getInspectEquipStatus()` twice, into `state` and `stateStr`, and compares each with the string literals. The first comparison decides the inspection time. For "nostart" or "aborted" the time is blanked; anything else gets `Tools.setTime` with `getInspectEquipGmtCreate()`. The second comparison drives a three-branch chain that sets text and colour on `tv_inspect_state`. That chain has no final else.

The missing else is the real weakness. `BaseQuickAdapter` rebinds recycled item views, so `tv_inspect_state` arrives still carrying the text and colour of the row it last showed. Take a status of "started". The time branch shows the inspection time, but the label is never touched. If the view last showed a finished order, this row says "completed" in green, which is wrong. The comment about the status having to be non-null is the other half of the problem. Both `state.equals(...)` and `stateStr.equals(...)` throw on a null status, so one incomplete record breaks the whole list.

I want every status, known or unknown, to end with a label the adapter chose. The known three keep exactly their current strings and colours: `R.string.completed` with `color_33CC00`, `R.string.not_started` with `color_CC0033`, and `R.string.aborted` with `main_rad_btn`. Any other value shows the raw status text, so the user still sees what the server said, in a neutral grey from `android.graphics.Color`. A null status shows an empty label. I am not adding a new colour or string resource because I cannot rely on one existing. `Color.GRAY` is part of the platform, and the raw status needs no translation.

To keep the two uses consistent, I am pulling the status literals into private constants. The time rule becomes a small `hasInspectionTime` predicate and the label rule a `bindStateLabel` helper, with the comparisons written constant-first so null simply falls through. The alternative the code suggests is to add one more `else` to the existing chain and keep the second variable. That leaves the literals duplicated and the null crash in place, and the next status added would again need touching in two spots. Keeping the helpers static and private changes nothing for callers. Both activities still construct the adapter with `R.layout.recycler_my_inspect_list_item` and a null list, and that keeps working. The now-redundant `stateStr` and the local `Context` go away. The context is passed straight from `helper.itemView`.

The inspection-time behaviour stays the same for every non-null status. "nostart" and "aborted" blank it, and everything else goes through `Tools.setTime`. A null status now counts as "any other status" and takes the `setTime` path instead of crashing. That matches the existing comment's intent and relies on `Tools.setTime` coping with whatever timestamp the record has, which probably holds since it already handles `getGmtCreate()`. `rl_inspect_des` is looked up exactly as before. The file header says the label is set only for the three known states, and that becomes false, so I am rewording it.

Two examples show the difference. With status "aborted", the present code and the new code both blank the time and show the aborted string in `main_rad_btn`. With status "started" on a recycled view that last showed a finished row, the present code shows the time and leaves "completed" in green. The new code shows the time and the label "started" in grey. With a null status, the present code throws a NullPointerException at the first `equals`. The new code formats the inspection time and shows an empty grey label.

A test should bind a recycled holder twice, first with "finished" and then with an unknown status, and check that the label text is the raw status and its colour is `Color.GRAY`. It should also check that a null status binds without throwing. The three known states should be checked to keep their exact resources.

@@ -1,11 +1,13 @@
 /*
  * Binds inspection-order rows: order number, receiver, note, creation time, inspection time and a
- * coloured status label. The inspection time is blank for orders that are not started or aborted,
- * and the status label is set only for the three known states.
+ * coloured status label. The inspection time is blank for orders that are not started or aborted.
+ * The three known states get their own label and colour; any other status shows its raw value in
+ * a neutral colour, so a recycled row never keeps a previous order's label.
  */
 package cn.net.alrilin.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,31 @@
         super(layoutResId, data);
     }
 
+    private static final String STATE_FINISHED = "finished";
+    private static final String STATE_NOSTART = "nostart";
+    private static final String STATE_ABORTED = "aborted";
+
+    private static boolean hasInspectionTime(String state) {
+        return !STATE_NOSTART.equals(state) && !STATE_ABORTED.equals(state);
+    }
+
+    private static void bindStateLabel(TextView label, String state, Context context) {
+        if (STATE_FINISHED.equals(state)) {
+            label.setText(R.string.completed);
+            label.setTextColor(context.getResources().getColor(R.color.color_33CC00));
+        } else if (STATE_NOSTART.equals(state)) {
+            label.setText(R.string.not_started);
+            label.setTextColor(context.getResources().getColor(R.color.color_CC0033));
+        } else if (STATE_ABORTED.equals(state)) {
+            label.setText(R.string.aborted);
+            label.setTextColor(context.getResources().getColor(R.color.main_rad_btn));
+        } else {
+            // Unknown or missing status: always overwrite the recycled label.
+            label.setText(state == null ? "" : state);
+            label.setTextColor(Color.GRAY);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EquipmentInspectBean.DataBean.ListBean item) {
         helper.setText(R.id.tv_repair_order_id, item.getOrderNo())
@@ -34,27 +61,14 @@
         TextView tv_inspect_time = helper.getView(R.id.tv_inspect_time);
         String state = item.getInspectEquipStatus();
         RelativeLayout rl_inspect_des = helper.getView(R.id.rl_inspect_des);
-        // The status must be non-null, since equals is called on it directly.
-        if (state.equals("nostart") || state.equals("aborted")) {
-            tv_inspect_time.setText("");
-        } else {
+        if (hasInspectionTime(state)) {
             // Finished and any other status show the inspection record's own creation time.
             Tools.setTime(tv_inspect_time, item.getInspectEquipGmtCreate());
+        } else {
+            tv_inspect_time.setText("");
         }
         // 状态显示
-        String stateStr = item.getInspectEquipStatus();
         final TextView tv_inspect_state = helper.getView(R.id.tv_inspect_state);
-        Context context = helper.itemView.getContext();
-        // Only "finished", "nostart" and "aborted" change the label's text and colour.
-        if (stateStr.equals("finished")) {
-            tv_inspect_state.setText(R.string.completed);
-            tv_inspect_state.setTextColor(context.getResources().getColor(R.color.color_33CC00));
-        } else if (stateStr.equals("nostart")) {
-            tv_inspect_state.setText(R.string.not_started);
-            tv_inspect_state.setTextColor(context.getResources().getColor(R.color.color_CC0033));
-        } else if (stateStr.equals("aborted")) {
-            tv_inspect_state.setText(R.string.aborted);
-            tv_inspect_state.setTextColor(context.getResources().getColor(R.color.main_rad_btn));
-        }
+        bindStateLabel(tv_inspect_state, state, helper.itemView.getContext());
     }
 }
